Add a way to refresh the structure trace screen. Once a lookup has finished or failed, nothing in the view model can repeat it. A user whose trace request fails has to pick or scan the structure again, and a user who wants current data has to start over.

The view model should offer a refresh that repeats the most recent lookup, whether that was a keyword search or a trace. It should use the keyword actually searched, even if the text has changed since. States that come from a refresh should be marked as such. Refreshing before any lookup should show a message.

The view model has two request paths. `search()` launches a coroutine that calls `getStructureListByKey` with the current content of `keyWord`, and `getStructureTrance(id)` launches one that calls `getStructureTrance` on the repository. Neither path records what it asked for. The id exists only as a parameter captured by its coroutine, so once the `ResultCustom.Error` branch has emitted the exception message, the view model has no id left with which to ask again. The need is clearest for a trace, because its id probably often comes from a scan, and the user would have to scan the code a second time.

The emitted state already has room for this feature. `emitUiState` accepts `isRefresh`, yet none of the calls in these two coroutines passes it, so an observer cannot tell a repeated load from a first one. I want a public `refresh()` that repeats the last lookup and sets that flag on every outcome, including errors and the empty result. If only successes were marked, a screen that ends its refresh indicator on the flag would leave it running after a failure.

To remember the lookup I keep one nullable function, `lastLookup`, which each path assigns just before it starts its request. The alternative is to store a keyword and an id in two fields, but then I would also need to record which of them is newer and clear the other one. A single function holds exactly one lookup, so the newest always wins: if the user searches and then opens a trace, `refresh()` reloads the trace and not the list.

Having `refresh()` simply call `search()` again would be shorter, but it would be wrong. It would ignore traces altogether, and it would read `keyWord` at the time of the refresh. Suppose the user searches for "B-12" and then changes the text to "B-13" without searching. Today the only way to load again is `search()`, which requests "B-13". With the new code, `refresh()` requests "B-12", because `search()` copies the text into `key` and the stored function captures that copy. Calling `search()` still requests "B-13" and makes it the lookup to repeat.

For a trace, take `getStructureTrance(42)` failing with the message "timeout". Today the state carries `showError = "timeout"`, and the id 42 is not kept anywhere in the view model. The new code emits the same error on the first attempt, with `isRefresh` false, but `lastLookup` still holds the call for 42. A following `refresh()` requests 42 again, and its state has `isRefresh` true whether the request succeeds or fails.

The request bodies move into the private functions `loadStructureList` and `loadStructureTrance`, which take the flag as a parameter. `search()` and `getStructureTrance(id: Long)` keep their signatures, which matters because the data binding class calls `viewModel.search()`. A small difference is that the keyword is now read before the coroutine is launched instead of inside it, which ties the request more closely to the moment the user started the search.

If `refresh()` is called before any lookup, it emits "请先搜索或扫描构件" with `isRefresh` true and sends no request. Returning silently would be simpler, but a pull gesture would then get no answer. When `search()` returns early without sending a request, `lastLookup` stays as it was, so the previous lookup can still be refreshed. Two overlapping requests can still finish in either order, as they can today. A refresh adds one more way to start such an overlap, but I leave the ordering alone because it is a separate question. The fragment still has to call `refresh()` from some control.

Tests with a fake repository should check that a refresh after a search uses the searched keyword although `keyWord` has changed, and that a refresh after a failed trace asks for the same id. They should also check that the latest lookup wins, that `isRefresh` is true for a refreshed success, error and empty result but false for first loads, and that a refresh with no earlier lookup never reaches the repository.

@@ -47,6 +47,11 @@
     val keyWord = ObservableField<String>()
 
     /**
+     * 最近一次查询，供 refresh 重复执行
+     */
+    private var lastLookup: (() -> Unit)? = null
+
+    /**
      * 关键字搜索
      */
     fun search() {
@@ -59,35 +64,60 @@
             return
         }
 
+        // The keyword is fixed here, so a later refresh repeats this search even if the text has
+        // been edited since.
+        val key = keyWord.get().toString()
+        lastLookup = { loadStructureList(key, isRefresh = true) }
+        loadStructureList(key, isRefresh = false)
+    }
+
+    /**
+     * 重新执行最近一次查询
+     */
+    fun refresh() {
+        val lookup = lastLookup
+        if (lookup == null) {
+            emitUiState(showError = "请先搜索或扫描构件", isRefresh = true)
+            return
+        }
+        lookup()
+    }
+
+    private fun loadStructureList(key: String, isRefresh: Boolean) {
         viewModelScope.launch(provider.main) {
-            when (val result = buildingProductRepository.getStructureListByKey(keyWord.get().toString())) {
+            when (val result = buildingProductRepository.getStructureListByKey(key)) {
                 is ResultCustom.Success -> {
                     // A successful search with no content is shown as an error message, not as an
                     // empty list.
                     if (result.data.content.isEmpty())
-                        emitUiState(showError = "无相关结果")
+                        emitUiState(showError = "无相关结果", isRefresh = isRefresh)
                     else
-                        emitUiState(structureList = result.data.content)
+                        emitUiState(structureList = result.data.content, isRefresh = isRefresh)
                 }
                 is ResultCustom.Error -> {
                     // The exception message may be null, which yields a state with no error text
                     // and no data.
-                    emitUiState(showError = result.exception.message)
+                    emitUiState(showError = result.exception.message, isRefresh = isRefresh)
                 }
             }
         }
     }
 
     fun getStructureTrance(id: Long) {
+        lastLookup = { loadStructureTrance(id, isRefresh = true) }
+        loadStructureTrance(id, isRefresh = false)
+    }
+
+    private fun loadStructureTrance(id: Long, isRefresh: Boolean) {
         viewModelScope.launch(provider.main) {
             // No loading state is emitted first, and the result replaces the whole state, clearing
             // any search list shown.
             when (val result = buildingProductRepository.getStructureTrance(id)) {
                 is ResultCustom.Success -> {
-                    emitUiState(structureTrance = result.data)
+                    emitUiState(structureTrance = result.data, isRefresh = isRefresh)
                 }
                 is ResultCustom.Error -> {
-                    emitUiState(showError = result.exception.message)
+                    emitUiState(showError = result.exception.message, isRefresh = isRefresh)
                 }
             }
         }
